When a log download fails, the caller can be told about the same failure several times. After an unexpected exception the helper keeps waiting for data from a download that is already lost. A downloaded log without any event record ends in an index error that explains nothing, and a failed tank type read leaves no trace in the log. A failure after the tank type read should end the download at once and disconnect the device. Any failed download should reach the caller exactly once, and the log should state the reason and, once paging has begun, the page reached.

The receive loop treats failures in three different ways today. A failed page request logs a line and calls `handleFailedDownload`, but control then returns to the loop. A fourth timeout calls `handleFailedDownload` and breaks. Any other exception is logged and reported through `listener?.onErrorDownloading()`, and the loop simply continues. The interface comment even admits that `onErrorDownloading` can fire more than once per download.

The third way is the worst one. After an unexpected exception nothing clears `isDownloadingLogs`, so the loop goes back to `channel.receive()`. If nothing more arrives, three timeouts of 5000 ms are tolerated and the fourth calls `handleFailedDownload`, which reports the error again and only then disconnects. If the channel itself were closed, `receive` would throw immediately on every pass, and the loop would report errors without any pause. Whether the BLE manager ever closes the channel still has to be checked, but the loop should not depend on it.

A log with no event record leads straight into this. The scan in `convertBytesToEventStrings` advances `currentIndex` until it meets an 'e', 'E' or 'p' byte, and it has no upper bound. With an array of only zero bytes the index runs past the last element and an `ArrayIndexOutOfBoundsException` is thrown. The log then mentions an index, although the real finding is that the log contains no events.

Take that all-zero log, and assume no timeout has happened earlier in the download. At present the caller gets `onErrorDownloading` straight away. The flag is probably still true at that point, because the conversion never finishes, so four waits follow. After about 20 seconds the caller gets the same callback a second time. Under the new lines `indexOfFirst` returns -1, `error` throws with the text "the downloaded log holds no event record", and the caller gets one callback with no waiting in between.

The second example is a write that fails for page 300. Today the log says "failed to send request for next page" without the page or the status. `handleFailedDownload` launches a separate coroutine, and the loop may already be inside another wait of up to 5000 ms before it sees the flag change. With the change, `requestNextPage` throws, the loop is left at once, and the log names page 300, the returned status and whether the value is missing. The value matters because a result with status SUCCESS and a null value also counts as a failure here, and the status alone would mislead.

I want one exit for all failures instead of one more check at each site. So the notification setup, the first page request and the receive loop go inside one `try`, and its `catch` is the only place that calls `handleFailedDownload`. The sites that detect a problem throw with a message that describes it. Reporting once then follows from the structure, because leaving the loop and reporting are the same step.

The alternative the code suggests is to keep the separate calls and have `handleFailedDownload` return early when `isDownloadingLogs` is already false. I decide against it, because `cancelDownload` and `deviceDisconnected` clear that flag too, as the comment above the loop says. A write that fails after a disconnect is reported today, and such a check would swallow it. An extra field that remembers whether the error was reported would work, but it would have to be reset for every download and would still leave the loop running after a failure.

The timeout rule itself stays. `failedTimeOutCount` still counts every timeout of the download, three are tolerated, and the fourth ends it. Only the way out differs, since the fourth one throws instead of calling the handler and breaking. An exception thrown from an inner `catch` is not caught by the same `try`, so it travels to the outer one as intended.

Cancellation needs care. When the scope ends, `receive` throws a `CancellationException`, and that must still be rethrown so that the coroutine stops without an error callback. `TimeoutCancellationException` is a subclass, and inside the loop the inner clause catches it first. If a BLE call outside the loop times out by itself, though, the exception would look like an ordinary cancellation and the download would end silently. The outer `catch` therefore rethrows cancellations except timeouts, and a timeout goes to `handleFailedDownload`.

Moving the setup and the first request inside the `try` closes another gap. At present an exception thrown by `setNotifyForCharacteristic` or by the first `requestNextPage` has no handler in this coroutine, because the existing `try` starts inside the loop. With the new structure it is logged, reported and followed by a disconnect like any other failure.

`handleFailedDownload` takes the exception and writes the log line itself. It prints the whole exception instead of only its message, because an unexpected exception may have a null message while its class name still helps. If notifications cannot be enabled, no page has been requested and `currentPageCount` is still negative, so the line says "before the first page request" and not a page number of -1. It still launches on `lifeCycleScope`, calls the listener first and then `cancelDownload(true)`, so the order the caller sees is the same.

The tank type read keeps its own branch. It calls the listener once and never starts the page loop, so it cannot report twice. It does not disconnect today, and I leave that alone. What it lacks is a log line, so it gets one with the status and whether the value is missing.

Callers do not need to change. `DownloadLogsDataCallbacks` implements `IDataDownloadCallbacks`, and both method signatures stay as they are. The visible difference is that an unexpected exception now ends the download and disconnects the device directly, where previously the loop carried on and might in theory have completed after an error had been reported. I consider a success that follows a reported error more confusing than a clean stop.

A test should pin down the count of callbacks. With a fake BLE layer, an all-zero log, a failed write on a later page and four timeouts should each give exactly one `onErrorDownloading` and one disconnect. Cancelling the scope while the loop waits should give none. One more case should let three timeouts pass and then deliver data, to show that the download still continues.

@@ -51,8 +51,8 @@
 
     /**
      * onDownloadSuccessful is called by convertBytesToEventStrings with the raw CSV and again by
-     * createLogFile with its argument. onErrorDownloading can fire more than once per download,
-     * from handleFailedDownload and from the receive loop.
+     * createLogFile with its argument. onErrorDownloading fires at most once per download, from
+     * downloadTankTypeData or from handleFailedDownload.
      */
     interface IDataDownloadCallbacks {
         fun onDownloadSuccessful(csvFileString: String)
@@ -317,6 +317,10 @@
                 }
                 startDataDownload()
             } else {
+                loge(
+                    classTag,
+                    "${connectedDevice.bestAvailableName} failed to read tank type: status ${request?.status}, value missing ${request?.value == null}"
+                )
                 listener?.onErrorDownloading()
             }
         }
@@ -366,8 +370,8 @@
 
     /**
      * Runs on IO inside lifeCycleScope. It enables notifications into channel, requests page 0,
-     * then handles each notification until the flag is cleared, the loop breaks or the coroutine
-     * is cancelled.
+     * then handles each notification until the flag is cleared or the coroutine is cancelled. Any
+     * failure on the way ends the download and goes to handleFailedDownload once.
      */
     private fun startDataDownload(): Job? {
         return lifeCycleScope?.launch(Dispatchers.IO) {
@@ -432,8 +436,7 @@
             }
 
             // Advances the page, updates the estimate, then writes the request. A failed write
-            // starts handleFailedDownload, while this loop keeps waiting until that clears the
-            // flag.
+            // throws, which ends the download through the catch after the receive loop.
             suspend fun requestNextPage() {
                 currentPageCount++
 
@@ -460,11 +463,7 @@
                 )
 
                 if (result == null || result.status != BLEManager.ReadWriteStatusCode.SUCCESS || result.value == null) {
-                    loge(
-                        classTag,
-                        "${connectedDevice.bestAvailableName} failed to send request for next page"
-                    )
-                    handleFailedDownload()
+                    error("request for page $currentPageCount failed: status ${result?.status}, value missing ${result?.value == null}")
                 }
             }
 
@@ -527,18 +526,16 @@
                 }
             }
 
-            // Passing channel routes the notifications to the loop below as BluetoothResult items.
-            val success = bleManager.setNotifyForCharacteristic(
-                connectedDevice, X3_DATA_TRANSFER_SERVICE, X3_DATA_TRANSFER, true, channel
-            )
-
-            if (!success) {
-                loge(
-                    classTag,
-                    "${connectedDevice.bestAvailableName} Failed to set Notify on Device Characteristic for Data Download Logs"
+            // Every failure in here is thrown and ends up in the one catch below, so the loop stops
+            // at once and the error is reported only once.
+            try {
+                // Passing channel routes the notifications to the loop below as BluetoothResult
+                // items.
+                val success = bleManager.setNotifyForCharacteristic(
+                    connectedDevice, X3_DATA_TRANSFER_SERVICE, X3_DATA_TRANSFER, true, channel
                 )
-                handleFailedDownload()
-            } else {
+                if (!success) error("failed to set Notify on Device Characteristic for Data Download Logs")
+
                 requestNextPage()
                 // Counts every timeout of this download, not only consecutive ones. A received
                 // value does not reset it.
@@ -558,33 +555,21 @@
                             }
                         }
                     } catch (timeoutException: TimeoutCancellationException) {
-                        // Three timeouts are tolerated (counts 0, 1 and 2); the fourth reports
-                        // failure and leaves the loop.
-                        if (failedTimeOutCount <= 2) {
-                            logi(classTag, "${connectedDevice.bestAvailableName} timed out waiting for next data point, checking if we are still in downloading status")
-                            failedTimeOutCount += 1
-                        } else {
-                            loge(
-                                classTag,
-                                "${connectedDevice.bestAvailableName} timed out too many times, likely disconnected"
-                            )
-                            handleFailedDownload()
-                            break
+                        // Three timeouts are tolerated (counts 0, 1 and 2); the fourth ends the
+                        // download.
+                        if (failedTimeOutCount > 2) {
+                            error("timed out too many times, likely disconnected, after $notifyReplyCountForPage notifications of the page")
                         }
-                    } catch (exp: Exception) {
-                        // TimeoutCancellationException is a CancellationException but is caught by
-                        // the clause above first. Any other cancellation, such as the scope
-                        // ending, is rethrown so the coroutine stops.
-                        if (exp is CancellationException) throw exp
-                        loge(
-                            classTag,
-                            "${connectedDevice.bestAvailableName} Exception waiting for notification: ${exp.message}"
-                        )
-                        // The loop keeps running after reporting the error; only a cleared
-                        // isDownloadingLogs, the break or cancellation ends it.
-                        listener?.onErrorDownloading()
+                        logi(classTag, "${connectedDevice.bestAvailableName} timed out waiting for next data point, checking if we are still in downloading status")
+                        failedTimeOutCount += 1
                     }
                 }
+            } catch (exp: Exception) {
+                // A cancellation, such as the scope ending, is rethrown so the coroutine stops
+                // without an error report. A timeout is a CancellationException too, but one that
+                // gets here comes from a BLE call outside the loop and is a real failure.
+                if (exp is CancellationException && exp !is TimeoutCancellationException) throw exp
+                handleFailedDownload(exp)
             }
         }
     }
@@ -657,19 +642,14 @@
     private fun convertBytesToEventStrings() {
         logi(classTag, "${connectedDevice.bestAvailableName} Done downloading")
 
-        var firstValidOrIndexReached = false
-        var currentIndex = 0
         val allBytes = dataLogBytes.array()
 
-        // The scan stops only on a match, so the log must contain at least one 'e', 'E' or 'p'
-        // byte.
-        while (!firstValidOrIndexReached) {
-            if (allBytes[currentIndex] == 'e'.code.toByte() || allBytes[currentIndex] == 'E'.code.toByte() || allBytes[currentIndex] == 'p'.code.toByte()) {
-                firstValidOrIndexReached = true
-            } else {
-                currentIndex += 1
-            }
-        }
+        // A log without any 'e', 'E' or 'p' byte has nothing to convert, so it fails the download
+        // with a clear reason.
+        var currentIndex = allBytes.indexOfFirst {
+            it == 'e'.code.toByte() || it == 'E'.code.toByte() || it == 'p'.code.toByte()
+        }
+        if (currentIndex == -1) error("the downloaded log holds no event record")
 
         fileStringBuilder = StringBuilder()
 
@@ -755,11 +735,19 @@
     }
 
     /**
-     * Launches on lifeCycleScope's own dispatcher, which is main for a lifecycle scope, so it runs
-     * apart from the IO loop. It reports the error, then cancelDownload(true) clears the flag and
-     * disconnects. If no scope is set, it does nothing and returns null.
-     */
-    private fun handleFailedDownload(): Job? {
+     * Logs the cause together with the page reached, then launches on lifeCycleScope's own
+     * dispatcher, which is main for a lifecycle scope, so it runs apart from the IO coroutine that
+     * failed. It reports the error, then cancelDownload(true) clears the flag and disconnects. If
+     * no scope is set, it only logs and returns null.
+     */
+    private fun handleFailedDownload(cause: Exception): Job? {
+        // The page counter is still negative when notifications could not be enabled.
+        val position = if (currentPageCount < 0) "before the first page request"
+        else "at page $currentPageCount of $lastDataLogPageNumber"
+        loge(
+            classTag,
+            "${connectedDevice.bestAvailableName} data download failed $position: $cause"
+        )
         return lifeCycleScope?.launch {
             listener?.onErrorDownloading()
             cancelDownload(true)
